When a link preview arrives, it replaces whatever the user already wrote in the title and description fields, and entering a different link or getting an invalid-link answer resets the form around that text. A slow answer for an earlier link can also overwrite the link entered after it. Text the user wrote should survive a preview, a change of link and an invalid link. Blank fields, and fields still showing the previous preview's text, should keep being filled as today. An answer overtaken by a newer link should be ignored completely, including its messages and analytics events.

The problem starts in forwardLinkPreview. For any non-null response it assigns linkResponse.title and linkResponse.description to contentModel and then refreshes the views. It never looks at what the title and description fields hold at that moment. A preview is a network round trip, so the user has time to write their own title while it runs, and that title is then replaced.

The same happens whenever a preview is fetched for a form that already has text. The header comment says a link can also come from attributes saved in the launching Intent, and that any link present triggers a preview. A draft with a hand-written title therefore probably comes back with the page's title in its place as soon as the request succeeds. For a draft that is worse than a lost keystroke, because the user had already chosen to keep that text.

Two other paths touch the text. onLinkEntered runs the new URL through prepareContentModel, which resets the form around it. The branch for HTTP errors other than 401 calls resetSelection and returns to an empty LINK form. Both concern the link only, yet the user's own title and description are probably cleared with it. Protecting the text in forwardLinkPreview alone would not be enough, because by then the fields could already be empty.

The link itself has a similar weakness. Each call to loadLinkPreview launches its own coroutine, and the callbacks check only isFinishing. If the user enters link A and then link B, and the answer for A arrives last, forwardLinkPreview writes A's URL into contentModel.linkUri. The user would then submit a link they had already replaced. An early answer for A also turns the loading state off while B is still being fetched.

The main decision is how to tell the user's text from preview text. Filling only blank fields is the simplest rule, but it breaks a flow that works today: after link A fills the title, changing to link B should show B's title. So I will remember the title and description of the last preview. A field that is blank, or that still equals the remembered text, can be filled. Anything else belongs to the user and stays. The two fields are judged separately, so a custom title does not stop the description from being filled.

I considered setting a flag from a text listener instead. The code itself writes to these fields, so a listener would have to distinguish those writes from typing, and that is easy to get wrong. Comparing the field with the last preview needs no such bookkeeping. Its one blind spot is a user who types exactly the preview's wording, and that text is then treated as replaceable, which seems harmless.

The remembered text has to be updated on every non-null response, even when the user's own text wins. Suppose a restored draft has the title "Ten winter soups", which originally came from a preview nobody edited. With nothing remembered yet, it counts as the user's and is kept. The fresh response brings the same title, and once that is remembered the field counts as preview text again, so a later change of link can replace it.

Here is a concrete case. The title field holds "Soups I actually cook", the description is blank, and the response carries the title "Ten winter soups" with the description "A short list". Under the present lines contentModel.title becomes "Ten winter soups" and the description becomes "A short list". Under the new lines the title stays "Soups I actually cook" and the description still becomes "A short list". If the title field is blank, both versions give "Ten winter soups", so the ordinary case does not change.

For the resets, the user's text has to be read before the form is cleared and written back afterwards. In onLinkEntered I will read it before prepareContentModel and put it back once that call returns. In the error branch it goes back after refreshViews and before onViewRefreshed, so the submit check sees the final title. It goes into both contentModel and the fields, because I do not want to rely on how refreshViews copies one to the other. After an invalid link, the form then has the user's text but no link, and submit stays disabled while linkUri is null.

For overlapping loads I will number them and let only the newest touch the form. Comparing the requested link with the current linkUri looks tempting, but that value can also change for other reasons, and then nobody would turn the loading state off. With numbers, a load is ignored only when a newer one has started, and that newer load has already called setLoadingState(true) and answers for it. The callbacks run on the Main dispatcher, so a plain counter is sufficient as long as loads are started from the UI thread too, which is probably the case here.

Cancelling the previous coroutine is the other obvious option. I prefer not to depend on it, because postLinkPreview hands its outcome to onSuccess and onFailure, and it would have to be checked whether a cancelled call ends up in onFailure. The number check works either way. Take links A and B again, with B's answer first and A's second: today linkUri ends up as A's URL, and with the check it stays as B's. An outdated failure is dropped as well, so a bad link A no longer clears the form that now holds B.

Dropping an outdated answer means its analytics event is not logged either, since those calls sit inside the guarded blocks. I think that is right, because the events describe previews that reached the form, but anyone reading those counts should know about it. The isFinishing rule stays in force as part of the same check. The 401 branch still only shows its snackbar, and a null response still leaves the model untouched.

One limit remains. If a field shortens or rewrites a preview title when it is set, its text no longer equals the remembered title and will count as the user's. It would then stay after a change of link. That errs towards keeping text, which is the safer mistake, but it is worth checking whether the inputs have a length limit. Separately, forwardLinkPreview is public and keeps its signature, so SharedLinkTest and the factory's use of this class need no changes.

saveInProgress already reads both fields as non-null strings, and the ownership check needs exactly the same reading, so both should share it rather than repeat the chain of safe calls. Tests should pin down a blank form being filled, a written title surviving a preview while a blank description is filled, and an untouched preview title being replaced by the next one. They should also cover written text surviving onLinkEntered and an invalid-link answer, and an answer for A arriving after B without changing the link, the text or the loading state.

@@ -2,10 +2,11 @@
  * Runs the link-type submission form. prepareContentModel marks the shared contentModel as LINK
  * and sets its hints. It takes a link from the Uri or from attributes saved in the launching
  * Intent, and if a link is then present it asks the submit-content API for a preview. A successful
- * preview writes url, image, title and description into contentModel and refreshes the views. A
- * link typed into UrlEntryDialogFragment comes back through onLinkEntered, which reruns
- * prepareContentModel and so fetches a new preview. Submit is enabled only while a link exists and
- * the title field has text.
+ * preview writes url and image into contentModel and refreshes the views. Its title and description
+ * only fill fields that are blank or still show the previous preview, so the user's own text stays.
+ * A link typed into UrlEntryDialogFragment comes back through onLinkEntered, which reruns
+ * prepareContentModel and so fetches a new preview; an answer for an earlier link is then ignored.
+ * Submit is enabled only while a link exists and the title field has text.
  */
 package com.weldatra.advodroid.submitcontent.handler
 
@@ -40,6 +41,16 @@
     private val submitViewModel: SubmitContentNewViewModel?
 ) : BaseSubmissionHandler(submitActivity, submitViewModel), UrlEntryDialogFragment.OnLinkEnteredListener {
 
+    // Text the user wrote in the form. Null means the field holds nothing of theirs to keep.
+    private class OwnText(val title: String?, val description: String?)
+
+    // Number of the newest preview load. Older loads may no longer touch the form.
+    private var latestPreviewLoad = 0
+
+    // Text of the last preview received. A field that still equals it was not edited by the user.
+    private var previewTitle: String? = null
+    private var previewDescription: String? = null
+
     /**
      * Starts from an empty link form. For a non-null item it copies the source URL (passed through
      * toSafeUrl), the background image and a "d MMM" date label into the model. A null item leaves
@@ -64,9 +75,8 @@
      * the screen. A missing view or text gives an empty string rather than null.
      */
     override fun saveInProgress() {
-        contentModel.description =
-            submitViewModel?.submissionMediaView?.description?.text?.toString().orEmpty()
-        contentModel.title = submitViewModel?.submissionMediaView?.title?.text?.toString().orEmpty()
+        contentModel.description = descriptionFieldText()
+        contentModel.title = titleFieldText()
         super.saveInProgress()
     }
 
@@ -125,12 +135,15 @@
 
     }
 
-    // Requests preview metadata for the current link and fills the form with it
+    // Requests preview metadata for the current link and fills the form with it. Any earlier load
+    // that is still running loses its right to update the form.
     private fun loadLinkPreview() {
+        val load = ++latestPreviewLoad
         submitViewModel?.submissionMediaView?.setLoadingState(true)
         // Runs on the Main dispatcher, so the view and snackbar calls in the callbacks happen on
         // the UI thread. The scope is not tied to the activity, so each callback first checks
-        // isFinishing and skips all UI work once the activity is closing.
+        // mayUpdateForm and does nothing once the activity is closing or a newer load has started.
+        // The newer load then takes care of the loading state.
         CoroutineScope(Dispatchers.Main).launch {
             retrofitHelper.submitContentApi().let {
                 val params = JsonObject()
@@ -139,13 +152,13 @@
                 params.addProperty("program", programId)
 
                 it.postLinkPreview(params).onSuccess {
-                    if (!submitActivity.isFinishing) {
+                    if (mayUpdateForm(load)) {
                         BehaviorAnalytics.logEvent("ADV:Submit:LoadLinkPreview:success")
                         submitViewModel?.submissionMediaView?.setLoadingState(false)
                         forwardLinkPreview(it)
                     }
                 }.onFailure {
-                    if (!submitActivity.isFinishing) {
+                    if (mayUpdateForm(load)) {
                         when (it) {
                             is ApiHttpException -> {
                                 BehaviorAnalytics.logEvent("ADV:Submit:LoadLinkPreview:error")
@@ -153,14 +166,17 @@
 
                                 // A 401 only shows the error snackbar and leaves the model as it
                                 // is. Any other HTTP status clears the selection back to an empty
-                                // LINK form, refreshes it (which disables submit while linkUri is
-                                // null) and shows the invalid-link snackbar.
+                                // LINK form, puts the user's own text back, refreshes the form
+                                // (which disables submit while linkUri is null) and shows the
+                                // invalid-link snackbar.
                                 if (it.statusCode == 401) {
                                     showSnackBar(R.string.error_loading_link)
                                 } else {
+                                    val kept = ownText()
                                     contentModel.resetSelection()
                                     contentModel.contentType = SubmitContentType.LINK
                                     refreshViews()
+                                    putBack(kept)
                                     onViewRefreshed()
                                     submitViewModel?.let { viewModel ->
                                         SnackBarUtils.show(
@@ -193,16 +209,49 @@
 
     }
 
-    /**
-     * The URL returned by the preview replaces the one the user entered. A null response only
-     * shows the error snackbar and leaves the model untouched.
+    private fun mayUpdateForm(load: Int): Boolean =
+        load == latestPreviewLoad && !submitActivity.isFinishing
+
+    private fun titleFieldText(): String =
+        submitViewModel?.submissionMediaView?.title?.text?.toString().orEmpty()
+
+    private fun descriptionFieldText(): String =
+        submitViewModel?.submissionMediaView?.description?.text?.toString().orEmpty()
+
+    // A field counts as the user's own unless it is blank or still equals the last preview
+    private fun ownText(): OwnText =
+        OwnText(
+            titleFieldText().takeUnless { it.isBlank() || it == previewTitle },
+            descriptionFieldText().takeUnless { it.isBlank() || it == previewDescription }
+        )
+
+    // Writes the kept text to both the model and the fields, for use after the form was reset
+    private fun putBack(kept: OwnText) {
+        kept.title?.let {
+            contentModel.title = it
+            submitViewModel?.submissionMediaView?.title?.setText(it)
+        }
+        kept.description?.let {
+            contentModel.description = it
+            submitViewModel?.submissionMediaView?.description?.setText(it)
+        }
+    }
+
+    /**
+     * The URL returned by the preview replaces the one the user entered. Title and description are
+     * taken from the preview only where the user has written nothing of their own. A null response
+     * only shows the error snackbar and leaves the model untouched.
      */
     fun forwardLinkPreview(linkResponse: LinkPreviewResponse?) {
         if (linkResponse != null) {
+            val kept = ownText()
+            // Remembered even when the user's text wins, so later checks compare with this preview
+            previewTitle = linkResponse.title
+            previewDescription = linkResponse.description
             contentModel.linkUri = WebUtils.toSafeUrl(linkResponse.url)
             contentModel.backgroundImageUrl = linkResponse.imageUrl
-            contentModel.title = linkResponse.title
-            contentModel.description = linkResponse.description
+            contentModel.title = kept.title ?: linkResponse.title
+            contentModel.description = kept.description ?: linkResponse.description
             refreshViews()
             onViewRefreshed()
         } else {
@@ -253,9 +302,12 @@
 
     /**
      * The entered URL is parsed and run through prepareContentModel, which resets the form around
-     * it and starts a new preview load.
+     * it and starts a new preview load. Title and description written by the user are read before
+     * that reset and put back after it.
      */
     override fun onLinkEntered(linkModel: UrlLinkModel) {
+        val kept = ownText()
         prepareContentModel(Uri.parse(linkModel.url))
+        putBack(kept)
     }
 }
